The six attribute setters of the data type model object each repeat the same notification code: check whether a listener needs it, then build and send a SET notification with the feature ID and the old and new values. Only the feature ID and the values differ. Any change to how these notifications are sent has to be repeated six times, and a slip in one copy would be easy to miss. The notification step should be written once, with the same behaviour as today. Boolean attributes must keep reporting primitive old and new values, and non-boolean attributes their object values.

Each setter in this class follows one shape. It captures the old field value, assigns the new one, and then runs the same two lines: an `if (eNotificationRequired())` guard around `eNotify(new ENotificationImpl(this, Notification.SET, <feature ID>, old, new))`. That pair appears six times, in setInstanceClass, setMinMaxCapable, setSystemDefinition, setTypeName, setValidFrom and setValidUntil. The only differences are the `ConfigMetadataPackage.DATA_TYPE__...` constant and the two values. The duplication is the whole problem. The guard that keeps plain writes cheap, and the choice of notification kind, are copied by hand into every setter.

The fix is to write the guarded notify once, in a small private helper that takes the feature ID and the old and new values. Each setter keeps its own two lines of capture and assignment, because those touch different fields with different types. Only the notify step moves into the helper. The setters keep their store-then-notify order, so listeners still see the field already updated when they are called.

There is one trap. `ENotificationImpl` has separate constructors for primitive booleans and for objects. setMinMaxCapable and setSystemDefinition use the boolean one, and setMinMaxCapable's own comment says so. If I routed them through a single helper with Object parameters, the booleans would be boxed and the notification would be built with the object constructor. A listener that asks the notification for its old or new value as a primitive boolean would then probably fail, or at least get a different kind of notification than it gets today. So I add two overloads of the helper: one with `Object oldValue, Object newValue` and one with `boolean oldValue, boolean newValue`. Java overload resolution picks the boolean version for primitive arguments without any boxing, because an exact primitive match wins in the first phase. Version, String and `Class<?>` arguments all go to the Object version. Every setter calls the helper by the same name, and each still ends up in the same constructor it uses today.

I considered a different cut: folding eUnset into eSet, since both switch over the same six IDs. That would change behaviour. eSet unboxes a Boolean and casts, and eUnset passes typed defaults directly. It would also not touch the notification duplication, which is the part most likely to be edited again. A single generic setter that takes a field accessor would be heavier than the problem deserves, and it would not fit the plain style of this class. Two small overloads are the least code and keep each setter readable.

The helpers are private. The subclasses BaseTypeImpl and EnumTypeImpl extend this class, but they override eGet, eSet, eIsSet, eUnset, eStaticClass and isInstance, not these setters. Nothing outside this class needs the helper, and keeping it private adds no new surface that subclasses might come to rely on. The public setter signatures stay exactly as they are, so the factory that creates `new DataTypeImpl()` and the subclasses compile unchanged.

The comments need care. setInstanceClass currently explains that building the notification is skipped when eNotificationRequired says no listener needs it. That sentence now describes the helper, so it moves into the helper's Javadoc. setMinMaxCapable's comment names the ENotificationImpl constructor that takes primitive values. It becomes a remark that the boolean overload keeps the values primitive. The comments in setSystemDefinition, setTypeName, setValidFrom and setValidUntil talk about the store-then-notify order, accepting null, and not validating the range. All of that stays true, so they stay. The class header still correctly says that each setter stores first and then notifies when listeners are attached.

Edge cases stay as they are. A notification is still sent when the new value equals the old one, because the helper does not compare values. The setInstanceClass comment that says so stays accurate. Null values pass through the Object overload unchanged, for example setTypeName(null) or the `(Class<?>)null` that eUnset hands to setInstanceClass. With no listener attached, eNotificationRequired returns false and nothing is built, exactly as before.

Two examples. First, setTypeName("Int16") on a fresh instance with one adapter attached. Today the guard passes and the adapter gets a SET notification for DATA_TYPE__TYPE_NAME with old value null and new value "Int16". Afterwards, notifySet(DATA_TYPE__TYPE_NAME, null, "Int16") resolves to the Object overload and sends the identical notification. Second, setSystemDefinition(true) on the same instance. Today the boolean constructor is used with old false and new true. Afterwards, the call picks the boolean overload, which uses that same constructor with false and true. Without an adapter, neither version creates any notification.

A test should attach an adapter and call each of the six setters once. It should check that exactly one SET notification arrives per call, with the right feature ID and the old and new values. For the two flags, it should read getOldBooleanValue and getNewBooleanValue, to pin down that they stay primitive notifications. A second case should call a setter with the same value twice and still see two notifications. A third should confirm that with no adapter attached, the setters only update the fields.

@@ -293,20 +293,16 @@
         // new values. A notification is sent even when the new value equals the old one.
         Class<?> oldInstanceClass = instanceClass;
         instanceClass = newInstanceClass;
-        // Building the notification is skipped when eNotificationRequired reports that no listener
-        // needs it, which keeps plain writes cheap.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ConfigMetadataPackage.DATA_TYPE__INSTANCE_CLASS, oldInstanceClass, instanceClass));
+        notifySet(ConfigMetadataPackage.DATA_TYPE__INSTANCE_CLASS, oldInstanceClass, instanceClass);
     }
 
     @Override
     public void setMinMaxCapable(boolean newMinMaxCapable) {
-        // Same pattern as setInstanceClass. The booleans are passed to the ENotificationImpl
-        // constructor that takes primitive old and new values.
+        // Same pattern as setInstanceClass. The boolean overload of notifySet keeps the old and
+        // new values primitive in the notification.
         boolean oldMinMaxCapable = minMaxCapable;
         minMaxCapable = newMinMaxCapable;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ConfigMetadataPackage.DATA_TYPE__MIN_MAX_CAPABLE, oldMinMaxCapable, minMaxCapable));
+        notifySet(ConfigMetadataPackage.DATA_TYPE__MIN_MAX_CAPABLE, oldMinMaxCapable, minMaxCapable);
     }
 
     @Override
@@ -315,8 +311,7 @@
         // are called.
         boolean oldSystemDefinition = systemDefinition;
         systemDefinition = newSystemDefinition;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ConfigMetadataPackage.DATA_TYPE__SYSTEM_DEFINITION, oldSystemDefinition, systemDefinition));
+        notifySet(ConfigMetadataPackage.DATA_TYPE__SYSTEM_DEFINITION, oldSystemDefinition, systemDefinition);
     }
 
     @Override
@@ -324,8 +319,7 @@
         // Accepts null, which eIsSet then reports as unset for the type name.
         String oldTypeName = typeName;
         typeName = newTypeName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ConfigMetadataPackage.DATA_TYPE__TYPE_NAME, oldTypeName, typeName));
+        notifySet(ConfigMetadataPackage.DATA_TYPE__TYPE_NAME, oldTypeName, typeName);
     }
 
     @Override
@@ -334,8 +328,7 @@
         // range is not enforced by this object.
         Version oldValidFrom = validFrom;
         validFrom = newValidFrom;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ConfigMetadataPackage.DATA_TYPE__VALID_FROM, oldValidFrom, validFrom));
+        notifySet(ConfigMetadataPackage.DATA_TYPE__VALID_FROM, oldValidFrom, validFrom);
     }
 
     @Override
@@ -343,8 +336,26 @@
         // Same store-then-notify pattern as setValidFrom, with the valid-until feature ID.
         Version oldValidUntil = validUntil;
         validUntil = newValidUntil;
+        notifySet(ConfigMetadataPackage.DATA_TYPE__VALID_UNTIL, oldValidUntil, validUntil);
+    }
+
+    /**
+     * Sends a SET notification for the given feature carrying its old and new values. Building the
+     * notification is skipped when eNotificationRequired reports that no listener needs it, which
+     * keeps plain writes cheap.
+     */
+    private void notifySet(int featureID, Object oldValue, Object newValue) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ConfigMetadataPackage.DATA_TYPE__VALID_UNTIL, oldValidUntil, validUntil));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+    }
+
+    /**
+     * Boolean variant of {@link #notifySet(int, Object, Object)}; the values are passed to the
+     * ENotificationImpl constructor that takes primitive old and new values.
+     */
+    private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
     }
 
     @Override
